Saving a changed player name is written out twice, once for creating the user and once for updating it. The two paths send the same request, log the same way, apply the same settings, show the same error and finish the button the same way. They differ only in the log label, which nickname a failure restores, and whether old-name data is deleted afterwards. The click handler also checks name validity twice, and the success/failure log text is written three times. A future fix to one path can easily miss the other. The save logic should exist once, with identical behaviour on every path.

Today the click handler on the home button splits a changed name into three outcomes. A valid name on an anonymous profile sets the nickname and posts the task from `createUserCreateTask`. A valid name on a registered profile remembers the old nickname, sets the new one and posts the task from `createUserUpdateTask`. Anything else shows error 125 and calls the home callback at once. The two task factories are almost line for line the same. Each returns a Runnable that calls `backend.putData` with `DatabaseUrls.userUrl(body.getUser())` and `body.toRequestBody()`, then handles the result in an anonymous `Callback<String>`.

In that callback, each one logs "<LABEL> completed successfully " or "<LABEL> completion failed ". On success it applies the panel through `applySettings`. On failure it resets the nickname and calls `actionController.showError(625, 0)`. In both cases it ends with `createHomeCallback().onDone()`. Only three things differ. The label is "<USER_CREATE>" or "<USER_UPDATE>". A failure restores the empty string or `oldName`. The update path also calls `backend.deleteData` for the old name's data after a successful save. Because everything else is copied, a change to how a save finishes (a different error code, an extra step before the button finishes, a change to the lock release) has to be made twice. Nothing in the code makes the two copies stay in step.

The same log pattern appears a third time in `createLogCallback`, which prints the same two messages from a name and a success flag. So the exact log text lives in three places.

The click handler has a smaller version of the same problem. `PlayerProfile.isValidName(name)` is evaluated in both conditions of the if/else-if. Both valid branches then repeat the step "set the nickname, build a `UserInfoBody`, post with a 200 ms delay". The only real decision is whether the profile is anonymous.

I want one place that knows how a user record is saved: `createUserSaveTask`. It takes the body, the log label, the nickname to restore on failure, and an optional Runnable that runs only after a successful save. Its callback logs first, then either applies the settings and runs the optional step, or restores the nickname and shows error 625. In both cases it finishes with `createHomeCallback().onDone()`. This keeps the original order exactly: the log comes before `applySettings` on success, and before `setNickname` on failure.

I keep `createUserCreateTask` and `createUserUpdateTask` as short wrappers, so each call site still says in its own name what it is doing. The create wrapper passes "<USER_CREATE>", an empty restore name and no follow-up step. The update wrapper passes "<USER_UPDATE>", `oldName`, and a Runnable that calls `backend.deleteData` with `DatabaseUrls.userDataUrl(body.getUser().getUid(), oldName)` and `createLogCallback("<USER_DELETE>")`. That is the same call the update path makes now, in the same position: after `applySettings`, before the home callback.

I considered one other approach. The shared method could take a nullable `oldName` and treat null as "this is a create": restore "" and skip the delete. That hides two separate facts behind one null check, and a reader would have to know the convention to follow it. Passing the restore value and the follow-up step explicitly keeps each difference visible at the call site. It also leaves room for a path that restores a name without deleting anything.

For the log text I add a static `logResult(name, success)` that prints exactly the strings used today, including the trailing space. `createLogCallback` then becomes a thin adapter around it, and the save task calls it directly. Logcat output for every label stays byte for byte the same.

In the click handler, I test validity once. Inside the valid branch I read `profile.isAnonymous()` and `profile.getNickname()` before calling `setNickname`, build one `UserInfoBody`, and post either the create or the update task. Reading `isAnonymous` before the nickname changes matters. The current conditions are also evaluated before `setNickname`, and it is probably possible for setting a nickname to affect whether the profile counts as anonymous. Calling `getNickname` on the create path is new but only a read; the value is simply unused there. The invalid-name branch stays as it is: error 125 and an immediate home callback that gives back the lock. The comment above the branches needs rewording because there are no longer two separate valid-name branches, and the comment in the invalid branch stays accurate.

Example one: the profile is registered with nickname "Ann", and the panel holds "Bob", which `isValidName` accepts. Today the else-if branch captures "Ann", sets "Bob" and posts the update task. If the PUT fails, it logs "<USER_UPDATE> completion failed ", restores "Ann", shows 625 and releases `lockId`. With the new code, `anonymous` is false and `oldName` is "Ann". The same task is built through `createUserSaveTask` with restore name "Ann". The failure does the same things in the same order, and the delete step does not run. If the PUT succeeds, both versions log success, apply the panel, then issue the delete for "Ann" and release the lock.

Example two: an anonymous profile with the same panel name "Bob". Today the first branch sets "Bob" and posts the create task. A failure logs "<USER_CREATE> completion failed " and sets the nickname to "". With the new code, `anonymous` is true, so the create wrapper passes "" as the restore name and null as the follow-up step. The result is identical, and on success no `deleteData` is sent, just as before.

Some edge cases are unchanged by construction. An empty or unchanged name never reaches this code; it still goes through `createRefreshTask`. A lock id of 0 or below still just calls `finishLater`. Every save outcome still ends in exactly one `createHomeCallback().onDone()`, so `lockId` is released once per save, as the comments on the lock fields expect. `isValidName` is now called once instead of up to twice. That is only a difference if it has side effects, which is probably not the case for a static name check.

A test with a fake `RemoteApi` should check, for both create and update: the nickname after a failed PUT ("" and the old name respectively); that error 625 is shown only on failure; that `deleteData` is called for the old name only after a successful update and never for a create; that `applySettings` runs only on success; and that `releaseLock` receives `lockId` exactly once per click. A case with an invalid name should still show 125 and release the lock without any request.

@@ -98,33 +98,35 @@
 	}
 
 	private Runnable createUserCreateTask(final UserInfoBody body) {
-		return new Runnable() {
+		// On failure the nickname that was just set is cleared to an empty string.
+		return createUserSaveTask(body, "<USER_CREATE>", "", null);
+	}
+
+	private Runnable createUserUpdateTask(final UserInfoBody body, final String oldName) {
+		// On failure the previous nickname is put back, so the profile in memory matches what it
+		// was before the click. The old name's data is deleted only after the new record is
+		// stored; its outcome is only logged.
+		return createUserSaveTask(body, "<USER_UPDATE>", oldName, new Runnable() {
 			@Override
 			public void run() {
-				// The settings are applied only after the backend confirms the PUT. On failure the
-				// nickname that was just set is cleared to an empty string and error 625 is shown.
-				backend.putData(DatabaseUrls.userUrl(body.getUser()), body.toRequestBody(),
-						new Callback<String>() {
-					@Override
-					public void onResult(String result, boolean success, Exception e) {
-						if (success) {
-							Log.d("SOL", "<USER_CREATE> completed successfully ");
-							applySettings(gameManager.getGame(), settingsPanel);
-						} else {
-							Log.d("SOL", "<USER_CREATE> completion failed ");
-							body.getUser().setNickname("");
-							actionController.showError(625, 0);
-						}
-						// Runs for both outcomes, so the busy button always finishes and lockId is
-						// released.
-						createHomeCallback().onDone();
-					}
-				});
-			}
-		};
-	}
-
-	private Runnable createUserUpdateTask(final UserInfoBody body, final String oldName) {
+				backend.deleteData(
+						DatabaseUrls.userDataUrl(body.getUser().getUid(), oldName),
+						createLogCallback("<USER_DELETE>"));
+			}
+		});
+	}
+
+	/**
+	 * Stores the user record and applies the settings only after the backend confirms the PUT;
+	 * afterSave, when not null, then runs as well. On failure the nickname is set to restoreName
+	 * and error 625 is shown. Both outcomes end in createHomeCallback, so the busy button always
+	 * finishes and lockId is released.
+	 */
+	private Runnable createUserSaveTask(
+			final UserInfoBody body,
+			final String name,
+			final String restoreName,
+			final Runnable afterSave) {
 		return new Runnable() {
 			@Override
 			public void run() {
@@ -132,19 +134,14 @@
 						new Callback<String>() {
 					@Override
 					public void onResult(String result, boolean success, Exception e) {
+						logResult(name, success);
 						if (success) {
-							Log.d("SOL", "<USER_UPDATE> completed successfully ");
 							applySettings(gameManager.getGame(), settingsPanel);
-							// The old name's data is deleted only after the new record is stored;
-							// its outcome is only logged.
-							backend.deleteData(
-									DatabaseUrls.userDataUrl(body.getUser().getUid(), oldName),
-									createLogCallback("<USER_DELETE>"));
+							if (afterSave != null) {
+								afterSave.run();
+							}
 						} else {
-							Log.d("SOL", "<USER_UPDATE> completion failed ");
-							// Puts the previous nickname back, so the profile in memory matches
-							// what it was before the click.
-							body.getUser().setNickname(oldName);
+							body.getUser().setNickname(restoreName);
 							actionController.showError(625, 0);
 						}
 						createHomeCallback().onDone();
@@ -197,13 +194,20 @@
 		return new Callback<String>() {
 			@Override
 			public void onResult(String result, boolean success, Exception e) {
-				if (success) {
-					Log.d("SOL", name + " completed successfully ");
-				} else {
-					Log.d("SOL", name + " completion failed ");
-				}
+				logResult(name, success);
 			}
 		};
+	}
+
+	/**
+	 * Logs the request name with success or failure.
+	 */
+	private static void logResult(String name, boolean success) {
+		if (success) {
+			Log.d("SOL", name + " completed successfully ");
+		} else {
+			Log.d("SOL", name + " completion failed ");
+		}
 	}
 
 	/**
@@ -230,16 +234,17 @@
 					if (pendingLockId > 0) {
 						lockId = pendingLockId;
 
-						// Both valid-name branches change the profile's nickname before the
-						// request is sent, and the posted task undoes that on failure.
-						if (PlayerProfile.isValidName(name) && profile.isAnonymous()) {
-							profile.setNickname(name);
-							homeButton.postDelayed(createUserCreateTask(new UserInfoBody(profile)), 200);
-
-						} else if (PlayerProfile.isValidName(name) && !profile.isAnonymous()) {
+						// A valid name changes the profile's nickname before the request is sent,
+						// and the posted task undoes that on failure. An anonymous profile is
+						// created, any other one is updated.
+						if (PlayerProfile.isValidName(name)) {
+							boolean anonymous = profile.isAnonymous();
 							String oldName = profile.getNickname();
 							profile.setNickname(name);
-							homeButton.postDelayed(createUserUpdateTask(new UserInfoBody(profile), oldName), 200);
+							UserInfoBody body = new UserInfoBody(profile);
+							homeButton.postDelayed(anonymous
+									? createUserCreateTask(body)
+									: createUserUpdateTask(body, oldName), 200);
 
 						} else {
 							// An invalid name shows error 125 and runs the home callback at once,
